The fragment declares a TITLE argument key, but nothing ever reads it. When one of these fragments is shown as a dialog, the caller has no way to give the window a title through the arguments, as it already does for the layout and tracking values. The title passed under TITLE should appear on the dialog, whether it is given as text or as a string resource. Subclasses should also be able to change the title while the dialog is open, and a title they set that way should survive the fragment being recreated, for example on rotation.

Today onCreateView copies CONTENT_ID, GROUP_PREFIX_ID, GROUP_ID and EVENT_ID from the arguments into fields and inflates the layout named by LAYOUT. TITLE sits next to LAYOUT as a public key with the value "fragment_title", but no code consults it. A caller that puts a title under that key gets nothing for it: the dialog built by DialogFragment never has setTitle called on it from here. The key promises a feature the class does not deliver.

The natural place to apply the title is onCreateDialog. DialogFragment builds the Dialog there when the fragment is shown as a dialog, before the view from onCreateView is attached to it. So I override it, call super to get the dialog, decide the title and set it. I could instead reach for getDialog() inside onCreateView, but that mixes view inflation with window decoration. It would also need a null check for the embedded case anyway. onCreateDialog only runs when there is a dialog to decorate, so the embedded path used by pushFragment stays untouched with no extra branching.

The argument value can arrive in two shapes. Callers that build the Bundle in code are likely to pass a resource id, and some may pass a ready string. I read the raw value with Bundle.get(TITLE) and check its type. An Integer is a string resource id, and I turn it into text with Fragment.getText, treating 0 as no title. Any CharSequence is used as it is. Anything else, or a missing key, gives null, and a null title means setTitle is simply not called, so the dialog looks exactly as it does now. I put this in a small protected helper, resolveArgumentTitle, so a subclass that builds its own dialog can reuse the same rules.

For runtime changes I add setDialogTitle(CharSequence). It stores the text in a protected title field and, if getDialog() is non-null, pushes it to the window at once. A subclass such as a filter screen could use it to reflect the current selection. If it is called before the dialog exists, for instance from onCreate, the stored value is picked up when onCreateDialog runs.

The subtle part is recreation. A title that came from the arguments needs no saving, because the arguments survive and are resolved again. Re-resolving is actually better for a resource id, because after a locale change the text comes out in the new language. A title set through setDialogTitle lives only in the field, and the field is reset when the fragment instance is rebuilt. So I keep a private titleOverridden flag, set by setDialogTitle. onSaveInstanceState writes the title under a private SAVED_TITLE key only when that flag is true. In onCreateDialog a saved value wins and sets the flag again. Failing that, an overridden title already in the field is kept. Otherwise the title is read from the arguments.

An explicit setDialogTitle(null) is also an override. The saved bundle then contains SAVED_TITLE mapped to null. I test with containsKey rather than a null check, so the restored dialog stays untitled instead of falling back to the argument title. That matches what the subclass asked for before the rotation.

I use a separate key for the saved state rather than reusing TITLE. The saved-state bundle and the arguments are different bundles, so a clash would not break anything. A distinct name still makes clear that this entry is instance state, not a caller-supplied argument. DialogFragment stores its own entries in the same bundle under its own prefixed names, and calling super first keeps those intact.

Take a concrete case. Arguments hold LAYOUT and TITLE mapped to a string resource id. Today the dialog opens with no title taken from the arguments. With the new lines, onCreateDialog resolves the id through getText and calls setTitle with that text. A second case: TITLE holds the plain string "Filtri". Today it is ignored; afterwards it appears as the dialog title. A third: TITLE holds an Integer 0 or a Long. resolveArgumentTitle returns null, setTitle is not called, and the result matches today's behaviour.

Nothing in the tracking path changes. trackEvent, onResume and the avoidOnResumeTracking switch are unaffected. FilterFragment, which calls super.onCreateView, super.onStart and super.onResume and turns off resume tracking, keeps working as it does. onCreateView itself stays exactly as it is, including its assumption that getArguments() is non-null. The new helper does tolerate null arguments, because onCreateDialog should not be the first place to crash on a missing bundle. The public constants keep their names and values, so any code building arguments with TITLE keeps compiling. It now gets the title it probably always intended.

The only new import is android.app.Dialog, for the return type of onCreateDialog. Bundle, DialogFragment and the rest are already imported. getText and getDialog are inherited from android.app.Fragment and DialogFragment.

The class comment at the top describes what the fragment reads from its arguments. I extend it to say that the TITLE value is applied to the dialog window and can be changed at runtime. I also give TITLE a javadoc listing the two accepted value types and noting that the title is ignored when the fragment is embedded instead of shown as a dialog. The field gets a short comment of its own.

A test should pin down several things. A String title and a resource-id title both end up on the dialog. A missing, zero or wrongly typed TITLE leaves setTitle uncalled. setDialogTitle updates an open dialog immediately, and a title set before showing is used when the dialog is created. After a save-and-restore cycle, an overridden title, including an explicit null, is restored, while an argument title is resolved again from the arguments instead of being read from saved state.

@@ -4,10 +4,13 @@
  * content id, event group and event type from the arguments into fields. onResume then sends the
  * default event, unless a subclass turned that off. The trackEvent overloads differ in which
  * values come from fields and which from parameters, and in which must be non-null. pushFragment
- * swaps the activity's content frame with back-stack support.
+ * swaps the activity's content frame with back-stack support. When shown as a dialog, the TITLE
+ * argument becomes the window title; subclasses may change it later with setDialogTitle, and such
+ * a title is kept across recreation.
  */
 package it.milato.vini.android.ui.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -23,7 +26,12 @@
 public class BaseDialogFragment extends DialogFragment {
 
     public static final String LAYOUT = "fragment_layout";
+    /**
+     * Dialog title: either a string resource id (Integer, 0 meaning none) or a CharSequence.
+     * Ignored when the fragment is embedded instead of shown as a dialog.
+     */
     public static final String TITLE = "fragment_title";
+    private static final String SAVED_TITLE = "fragment_saved_title";
 
     protected TrackerManager tracker;
     protected String content_id;
@@ -33,6 +41,12 @@
      */
     protected TrackerManager.TrackerEventTypes event_id = TrackerManager.TrackerEventTypes.OPEN;
     protected boolean avoidOnResumeTracking = false;
+
+    /**
+     * Title currently applied to the dialog window; null leaves the dialog untitled.
+     */
+    protected CharSequence title = null;
+    private boolean titleOverridden = false;
 
     public static final String EVENT_ID = "event_id";
     public static final String GROUP_ID = "group_id";
@@ -99,6 +113,37 @@
         }
     }
 
+    /**
+     * Reads TITLE from the given arguments. Returns null when the key is missing, the resource
+     * id is 0 or the value is of any other type.
+     */
+    protected CharSequence resolveArgumentTitle(Bundle args){
+        if (args == null) return null;
+        Object value = args.get(TITLE);
+        if (value instanceof Integer){
+            int resId = (Integer) value;
+            return (resId != 0) ? getText(resId) : null;
+        }
+        if (value instanceof CharSequence){
+            return (CharSequence) value;
+        }
+        return null;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A title set through setDialogTitle wins over the arguments, also after recreation.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(SAVED_TITLE)){
+            title = savedInstanceState.getCharSequence(SAVED_TITLE);
+            titleOverridden = true;
+        } else if (!titleOverridden){
+            title = resolveArgumentTitle(getArguments());
+        }
+        if (title != null) dialog.setTitle(title);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -119,6 +164,13 @@
 
         // getInt gives 0 when LAYOUT is missing, which is not a valid layout id.
         return inflater.inflate(getArguments().getInt(LAYOUT), container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Argument titles are resolved again on recreation, so only explicit ones are saved.
+        if (titleOverridden) outState.putCharSequence(SAVED_TITLE, title);
     }
 
     @Override
@@ -148,4 +200,14 @@
     protected void setAvoidOnResumeTracking (boolean avoidFragmentTracking){
         avoidOnResumeTracking = avoidFragmentTracking;
     }
+
+    /**
+     * Replaces the dialog title, immediately if the dialog is showing, otherwise when it is
+     * created. Null clears the title. The value is kept across recreation.
+     */
+    public void setDialogTitle(CharSequence newTitle){
+        title = newTitle;
+        titleOverridden = true;
+        if (getDialog() != null) getDialog().setTitle(newTitle);
+    }
 }
